The picture adapter spells out full package names for Glide, its request options and the toast helper inside the bind method. It also boxes a drawable id by hand, builds the preview list with an index loop, and casts that list to Serializable to pass it on. The bind method should read plainly, and the preview activity must still get the same extras.

The bind method writes the image loader and toast helper as fully qualified names in three places. That makes the two Glide chains long enough that the picture request's options, source and target all sit on two crowded lines. The add tile also wraps `R.drawable.ic_add_img` in `Integer.valueOf` before handing it to `load`. The preview click handler declares `images` as a `List<String>`, fills it with an index loop over `files`, and then needs a `(Serializable)` cast, with a comment explaining that cast, before `putExtra` will accept it. None of this is wrong, but it is the sort of noise that hides what the method actually does.

The direct fix is ordinary imports for `Glide`, `RequestOptions` and `ToastUtils`, which the file already depends on through the qualified names. I could keep the qualified names and just reflow the lines, but that would still leave the package prefixes in the way, and the file already imports everything else it touches. The boxing can simply go. Passing the int id lets Java box it and pick Glide's `Integer` overload of `load`, which is the same overload `Integer.valueOf` reaches today. For the preview list, I will declare `images` as an `ArrayList<String>`, size it from `files.size()`, and fill it with a for-each over the `UploadFile` entries. Because `ArrayList` is `Serializable`, `putExtra(String, Serializable)` is then the only overload that applies. The cast goes away, and so does the `java.io.Serializable` import that only the cast used. The comment that justified the cast becomes false, so it has to say instead why the declared type matters.

What must not move is the contract with the preview screen. The extras keep their keys, "extra_image_list" and "extra_img_current_position". The list still goes out through the Serializable overload, not a string-array-list extra, so a receiver reading it either way gets what it gets today. Order is preserved, since the for-each walks `files` in the same order as the index loop. Take three files with URLs a, b and c, where the user taps position 1. Today the intent carries [a, b, c] as a serializable ArrayList plus the int 1. Afterwards it carries exactly the same values.

The toast text with `maxCount` stays the same, character for character. Only the class reference in front of `showShort` shrinks. The add tile is unchanged too: with 9 files and the default `maxCount` of 9, the size check still fails and the limit toast still shows. The placeholder and error drawable both remain `ic_img_default`, and the request is applied in the same order, options then target.

Nothing outside this file references these internals. Every caller only constructs the adapter and sets a listener, so no caller changes. A test, if one is added, should pin down what the preview intent carries: the list extra under "extra_image_list" equals the file URLs in order and is retrievable as a Serializable ArrayList, and the position extra equals the tapped index. It should also check that tapping the add tile with a full list still shows the toast rather than calling `onAddClick`.

@@ -19,11 +19,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calnobex.android.activity.ImageOnlyPreviewActivity;
 import com.calnobex.android.bean.UploadFile;
 import com.jiandandian.supervision.android.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,9 @@
         // is the add tile.
         if (files == null || position == files.size()) {
             holder.mIvDelete.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.ic_add_img)).into(holder.mIvPicture);
+            Glide.with(context)
+                    .load(R.drawable.ic_add_img)
+                    .into(holder.mIvPicture);
             holder.mIvPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +76,7 @@
                         uploadListener.onAddClick();
                     } else {
                         // The toast tells the user that at most maxCount files can be uploaded.
-                        com.blankj.utilcode.util.ToastUtils.showShort("最大只支持上传" + maxCount + "个文件");
+                        ToastUtils.showShort("最大只支持上传" + maxCount + "个文件");
                     }
                 }
             });
@@ -85,10 +88,13 @@
             // tile.
             holder.mIvPicture.setClickable(false);
             // The same default image is used while loading and when loading fails.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_img_default)
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_img_default)
                     .error(R.drawable.ic_img_default);
-            com.bumptech.glide.Glide.with(context)
-                    .load(uploadFile.getFileUrl()).apply(options).into(holder.mIvPicture);
+            Glide.with(context)
+                    .load(uploadFile.getFileUrl())
+                    .apply(options)
+                    .into(holder.mIvPicture);
             holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +108,14 @@
                 public void onClick(View v) {
                     // Every file URL is collected in list order, so the passed position indexes
                     // the tapped picture within this list.
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        images.add(files.get(i).getFileUrl());
+                    ArrayList<String> images = new ArrayList<>(files.size());
+                    for (UploadFile file : files) {
+                        images.add(file.getFileUrl());
                     }
                     Intent intent = new Intent(context, ImageOnlyPreviewActivity.class);
-                    // The extras go out under these keys, and the list is cast because putExtra
-                    // needs a Serializable while the runtime object is an ArrayList.
-                    intent.putExtra("extra_image_list", (Serializable) images);
+                    // The extras go out under these keys. Declaring the list as an ArrayList lets
+                    // putExtra pick its Serializable overload without a cast.
+                    intent.putExtra("extra_image_list", images);
                     intent.putExtra("extra_img_current_position", position);
                     context.startActivity(intent);
                 }
